The followed list can only grow: once the screen has loaded, a user can pull for more rows but cannot ask for the list again from the top. Someone who follows or unfollows people meanwhile keeps seeing old rows. Let the user pull down to reload from the first page, with later loading continuing correctly, an emptied list shown as empty, and a failed reload leaving the rows alone.

The refresh layout has one listener today, for load-more, and it asks the presenter for whatever PAGE_NUM holds. Once rows have loaded, the only request for page one comes from initData. After that the user has no gesture that fetches the top of the list again, so rows already on screen stay as they were loaded.

Registering a refresh listener is not enough, because the success callback assumes page one arrives only while the counter is 1. Suppose three pages are loaded and PAGE_NUM is 4. If page one came back now, the present lines would replace the rows and then increment the counter to 5, so the next load-more would skip pages two to four. With the new lines the first page sets the counter to 1 before the increment, it ends at 2, and the next pull asks for page two. The initial load also still ends at 2.

The simplest alternative is to have the listener call initData, which already resets the counter and asks for page one. I prefer not to, since it resets before the answer is known. If that request failed with three pages on screen, the counter would be 1 and the next load-more would fetch page one and replace everything. So the listener requests page 1 directly and PAGE_NUM moves only on success. On failure I end the header with finishRefresh(false) and leave rows and counter alone. I key the restart on isIsFirstPage rather than on a new flag, because the callback already trusts that value to choose between replacing and appending.

An empty answer needs care. Present code ignores every empty page, which suits a load-more but not a reload: if the user has unfollowed everyone, an empty first page would leave the old rows standing. Now an empty first page replaces the rows with its empty list and leaves the counter at 1, while an empty later page still changes neither. The footer matters too: after a last page it is closed with finishLoadMoreWithNoMoreData, so a reload has to reopen it through setNoMoreData(false). I end the refresh at the start of the callback because finishing it probably touches that footer state as well, and a single-page result must still be able to close load-more afterwards. I also enable refresh explicitly, in case the layout resource turns it off.

A test should pin down the counter after a reload from page three, an empty first page clearing the rows, a reload that fails keeping both rows and counter, and the footer reopening when the reloaded first page is not the last. How the layout behaves when a reload and a load-more overlap still has to be checked on a device. FansIndexActivity constructs the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed entries with an invite link. initData resets the page counter to
  * 1 and asks the presenter for page one. Each load-more pull asks for the current counter, and a
- * successful non-empty page replaces or appends rows and advances the counter. Tapping the invite
- * text opens the phone book screen.
+ * successful non-empty page replaces or appends rows and advances the counter. Pulling down asks
+ * for page one again; when it arrives, even empty, the list and the counter start over. Tapping
+ * the invite text opens the phone book screen.
  */
 package com.zalletia.user.fragment;
 
@@ -59,6 +60,10 @@
         // Uses whatever PAGE_NUM holds at the moment of the pull, so it relies on the success
         // callback having advanced it.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> myAttentionPresenter.loadAttentionInfoApi(PAGE_NUM));
+        // Asks for page one without touching PAGE_NUM: the counter starts over only once that page
+        // has arrived, so a failed refresh does not disturb later load-more pulls.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> myAttentionPresenter.loadAttentionInfoApi(1));
     }
 
     @Override
@@ -76,12 +81,18 @@
 
     @Override
     public void onloadAttentionSuccess(MyAttentionListInfo info) {
-        // A non-empty page replaces the rows when the server marks it first and appends otherwise;
-        // an empty page changes neither the rows nor the counter.
+        // Ended before the footer is handled, so that a last page can still close load-more below.
+        smartRefreshLayout.finishRefresh();
+        // A page the server marks first starts the list over, even when it is empty: the rows are
+        // replaced, the counter goes back to 1 and load-more is opened again.
+        if (info != null && info.isIsFirstPage()) {
+            PAGE_NUM = 1;
+            smartRefreshLayout.setNoMoreData(false);
+            attentionIndexAdapter.setNewData(info.getList());
+        }
+        // Any other page is appended; an empty one changes neither the rows nor the counter.
         if (info != null && info.getList().size() > 0) {
-            if (info.isIsFirstPage()) {
-                attentionIndexAdapter.setNewData(info.getList());
-            } else {
+            if (!info.isIsFirstPage()) {
                 attentionIndexAdapter.addData(info.getList());
             }
             // With isLastPage set, load-more is closed off; the counter still advances.
@@ -95,7 +106,9 @@
 
     @Override
     public void onloadAttentionFail(String msg) {
-        // The counter is not advanced on failure, so the next pull asks for the same page again.
+        // Neither the rows nor the counter change on failure, so the next load-more pull asks for
+        // the same page as before.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         showToast(msg);
     }
